Two binding adapters throw on input they cannot use. `setDateTime` fails when the timestamp string is not a whole number, and `setButtonStroke` fails when the color name matches no resource. One bad value can then take down the whole screen. A bad timestamp should show "N/A" for both date and time, and an unknown color name should leave the button without a stroke color. Valid input must behave as before.

Both adapters take a raw string at bind time and trust it completely. `setDateTime` calls `timestamp.toLong()`, which throws `NumberFormatException` for anything that does not parse as a Long. `setButtonStroke` hands the result of `getIdentifier` straight to `getColorStateList`, and the comment there already admits that an unresolved name gives id 0 and ends in `Resources.NotFoundException`. Neither exception is caught in these adapters. They run while a layout is being bound, so the exception most likely escapes into the UI thread and costs the user the screen because of one cosmetic value. A generated list item binding passes its date variable directly to `setDateTime`, so a single bad entry can spoil a whole list.

For the timestamp I use `toLongOrNull` and treat null as "no date to show". Falling back to 0 is tempting, since negatives already clamp to 0, but that would print a date around the 1970 epoch that looks real and is wrong. Simply returning is no better: list rows are probably recycled, and the view would keep the text of whatever it showed last. So I write a placeholder, "Date: N/A" over "Time: N/A", which overwrites stale text and keeps the two-line shape of the normal output. I prefer this to a try/catch around the body, because that could also swallow a failure inside `getLocalEpochTime` that has nothing to do with parsing.

For the stroke I keep the resolved id in a local and only call `getColorStateList` when it is not 0. Otherwise I assign null to `strokeColor`, which `MaterialButton` accepts and which means no stroke color is drawn. Leaving the property untouched would again risk a reused button showing the color of its previous bind. A name that resolves to something other than a color still fails as it does today. That is a mistake in the layout or the model rather than a missing resource, and I do not want to hide it.

With "1700000000000", both the present and the new lines pass 1700000000 to `getLocalEpochTime`, so the text is unchanged. With "-5", both clamp to 0. With "soon" or an empty string, the present lines throw `NumberFormatException`, while the new ones show the placeholder. For the button, "@color/no_such_color" gives id 0 if no such resource exists. Today that throws, and afterwards `strokeColor` is null.

A test should pin down the placeholder for an empty string, for a word and for a number too large for a Long, and should bind a valid timestamp first to prove that the old text is replaced. It should also check that a negative value still takes the clamped path rather than the placeholder. For the button, binding a known color and then an unknown name should leave `strokeColor` null, and a known name alone should still give its color. The comments in both adapters describe the throwing behavior, so they have to change along with it.

@@ -95,13 +95,17 @@
     @BindingAdapter("android:set_button_strokeColor")
     @JvmStatic
     fun setButtonStroke(button: MaterialButton, resource: String) {
-        // getColorStateList throws Resources.NotFoundException when the name does not resolve,
-        // because id 0 names no resource.
-        button.strokeColor = MainActivity.SDContext.getColorStateList(
-            MainActivity.SDContext.resources.getIdentifier(
-                resource.removePrefix("@"), null, MainActivity.SDContext.applicationContext.packageName
-            )
+        // A name that does not resolve gives id 0, for which getColorStateList would throw
+        // Resources.NotFoundException. The stroke color is cleared instead, so that a reused
+        // button does not keep the color of its previous bind.
+        val colorId = MainActivity.SDContext.resources.getIdentifier(
+            resource.removePrefix("@"), null, MainActivity.SDContext.applicationContext.packageName
         )
+        button.strokeColor = if (colorId != 0) {
+            MainActivity.SDContext.getColorStateList(colorId)
+        } else {
+            null
+        }
     }
 
     @BindingAdapter("android:set_chip_appIcon")
@@ -158,10 +162,16 @@
     @BindingAdapter("android:setDateTime")
     @JvmStatic
     fun setDateTime(textView: TextView, timestamp: String) {
-        // The string must parse as a Long or toLong throws NumberFormatException; negatives clamp
-        // to 0 and the value is divided by 1000 before getLocalEpochTime, so 1700000000000 is
-        // passed as 1700000000.
-        val epochTime = CommonMethods.getLocalEpochTime(max(timestamp.toLong(), 0L) / 1000)
+        // A string that does not parse as a Long (empty, not a number, out of range) has no date to
+        // show; the placeholder replaces any text left from an earlier bind.
+        val parsedTimestamp = timestamp.toLongOrNull()
+        if (parsedTimestamp == null) {
+            textView.text = "Date: N/A\nTime: N/A"
+            return
+        }
+        // Negatives clamp to 0 and the value is divided by 1000 before getLocalEpochTime, so
+        // 1700000000000 is passed as 1700000000.
+        val epochTime = CommonMethods.getLocalEpochTime(max(parsedTimestamp, 0L) / 1000)
         // Two lines: month/day/year, then 12-hour time with its meridiem; fields are printed as
         // the helper returns them, with no padding added here.
         textView.text = "${epochTime.monthInNumber}/${epochTime.dayInNumber}/${epochTime.year}\n" +
